The constructor of the loading pill does too much by hand: it configures the spinner image, works out the gap and styles the tip text in one run of statements, with the numbers for gap, text size, colour and spin time scattered inline. Stopping the rotation is also spelled out separately for hiding and for leaving the window. Please tidy this so that each part of the pill is set up in one clear place and starting and stopping the spin each live in one place. Appearance, timing, public methods and behaviour must stay exactly as they are.

The constructor currently interleaves three jobs. It creates the ImageView and gives it its picture, it builds layout parameters with a right margin converted from 20dp, and it creates the TextView with colour, size and text. Each piece is simple, but a reader has to go through all of it to learn that the pill is just a spinner followed by a tip. The addView calls, which express that structure, sit between the styling calls and are easy to miss.

The second awkwardness is the rotation. Both updateLoadingVisibility and onDetachedFromWindow call mAnimation.cancel() directly, while the start is a startAnimation call on imageView. So the knowledge of how the spin is stopped exists twice, and the start goes through a different object than the stop. If stopping ever needs a second step, it is easy to change the hide path and forget the detach path, which would leave an endless animation handled in two different ways.

The cure I prefer is a handful of small private methods: one that returns the finished image view, one that returns its layout parameters, one that returns the finished tip view, and a start and stop pair for the spin. The constructor then reads as create, add, create, add, and the initAnimation call follows as before. I considered moving the children into a layout resource, but that brings in another file and inflation for two views that are already easy to build in code. A single method that builds and adds everything would only move the long block elsewhere.

The inline numbers get names at the top of the class: the gap in dp, the tip size in sp, the tip colour and the spin duration in milliseconds. The unit belongs in the name, because 20 and 16 are measured differently and the code treats them differently: the gap goes through an explicit conversion, while setTextSize with a single argument already reads its value as sp. I keep the comment about that, since the name alone does not explain why no conversion is needed there.

Since imageView and textView are assigned once during construction, I can also mark them final. That records that the child being animated is always the child that was added. mAnimation cannot follow, because initAnimation is public and assigns the field each time it runs. Turning that method into a factory would let the field be final, but it would alter a method that other code may be calling, so it keeps its name, signature and effect.

Order matters in a few spots. The default layout parameters of a LinearLayout depend on its orientation, so the helper that asks for them has to run after the layout's own setup. I call it where the parameters are built today, after the background is set, and leave a comment on the helper to say so. The two view factories can be static, which makes it plain that they use only the context and do not touch fields that are still unassigned at that point. In updateLoadingVisibility, showing still sets VISIBLE before the spin begins, and hiding still stops the spin before GONE is set.

Take the margin as an example. On a screen with density 3, 20dp converts to 60 pixels today, and the named constant passes through the same applyDimension call and the same int cast, giving 60 again. At density 2.625 the product is 52.5, which the cast truncates to 52 both before and after. I deliberately keep the cast instead of rounding, because a one pixel shift, however small, would be a visible result of something meant to change nothing.

For the visibility method, passing true makes the view VISIBLE and then calls startAnimation on imageView with mAnimation; under the new shape the same two calls happen, the second through startSpin. Passing false cancels mAnimation and sets GONE, with the cancel now inside stopSpin. Detaching from the window calls the superclass first and then reaches that same stopSpin, so it still cancels whichever animation the field holds at that moment.

On the caller side, the live fragment base class uses setLoadingVisibleAsync with a boolean, and the view bindings hold this type as a field or cast to it. None of that is affected: no public signature changes, the class keeps its name, and everything I introduce is private.

I want to be honest that startSpin and stopSpin are one line each. I still think they earn their place: stopSpin has two callers, and a matching start makes the pair readable at the point where visibility is decided. I stop there, though. Routing the detach path through updateLoadingVisibility would remove a little more code, but it would also set the view to GONE on detach, which does not happen now.

A test for this should pin down what must not move: after construction there are two children, the image first and the text second, with the expected right margin for a known density, white text and the tip string. It should also check that showing gives VISIBLE with an animation whose duration is 1000 and whose repeat count is infinite, that hiding gives GONE, and that detaching while shown cancels the animation without altering the visibility.

@@ -23,9 +23,14 @@
 import com.selsavex.lock.video.R;
 
 public class VideoLoadingLayout extends LinearLayout {
+    private static final int SPINNER_GAP_DP = 20;
+    private static final int TIP_TEXT_SIZE_SP = 16;
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final long SPIN_DURATION_MS = 1000;
+
     private RotateAnimation mAnimation;
-    private ImageView imageView;
-    private TextView textView;
+    private final ImageView imageView;
+    private final TextView textView;
 
     public VideoLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -41,21 +46,36 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.video_loading_bg);
 
-        imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.video_loading);
-        LayoutParams layoutParams = generateDefaultLayoutParams();
-        // The 20dp gap is converted to pixels for the current screen density.
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                context.getResources().getDisplayMetrics());
-        addView(imageView, layoutParams);
+        imageView = createSpinnerView(context);
+        addView(imageView, createSpinnerLayoutParams(context));
 
-        textView = new TextView(context);
-        textView.setTextColor(0xFFFFFFFF);
-        // A size given without a unit is read as scaled pixels (sp).
-        textView.setTextSize(16);
-        textView.setText(context.getString(R.string.video_loading_tip));
+        textView = createTipView(context);
         addView(textView);
         initAnimation();
+    }
+
+    private static ImageView createSpinnerView(Context context) {
+        ImageView spinner = new ImageView(context);
+        spinner.setImageResource(R.mipmap.video_loading);
+        return spinner;
+    }
+
+    // The default params depend on the orientation, so call this only after the orientation is set.
+    private LayoutParams createSpinnerLayoutParams(Context context) {
+        LayoutParams layoutParams = generateDefaultLayoutParams();
+        // The gap is converted to pixels for the current screen density.
+        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SPINNER_GAP_DP, context.getResources().getDisplayMetrics());
+        return layoutParams;
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView tip = new TextView(context);
+        tip.setTextColor(TIP_TEXT_COLOR);
+        // A size given without a unit is read as scaled pixels (sp).
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        tip.setText(context.getString(R.string.video_loading_tip));
+        return tip;
     }
 
     public final void initAnimation() {
@@ -64,7 +84,7 @@
         mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setDuration(1000);
+        mAnimation.setDuration(SPIN_DURATION_MS);
         mAnimation.setInterpolator(new LinearInterpolator());
     }
 
@@ -74,11 +94,19 @@
     public final void updateLoadingVisibility(boolean visible) {
         if (visible) {
             setVisibility(VISIBLE);
-            imageView.startAnimation(mAnimation);
+            startSpin();
         } else {
-            mAnimation.cancel();
+            stopSpin();
             setVisibility(GONE);
         }
+    }
+
+    private void startSpin() {
+        imageView.startAnimation(mAnimation);
+    }
+
+    private void stopSpin() {
+        mAnimation.cancel();
     }
 
     public void setLoadingVisibleAsync(boolean visible) {
@@ -96,6 +124,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless rotation once the view leaves the window.
-        mAnimation.cancel();
+        stopSpin();
     }
 }
